The phase-stack hook records an ENTER and an EXIT frame for every phase of every activity it is attached to, and traces the whole stack on each one. When someone is chasing a problem in one or two particular phases, the stack and the trace output fill up with frames from phases they do not care about. This makes the interesting transitions hard to find and costs a stack entry and a trace line per irrelevant transition. It should be possible to set up the hook so it records only a chosen set of phases. A hook set up the way it is today must keep recording everything.

Both callbacks funnel into pushNewPhaseStackFrame. That method looks up or creates the PhaseStack in the execution state, appends a frame tagged ENTER or EXIT with the phase and an empty parameter string, and then, if trace is enabled, configures the shared logger under its lock and traces the activity together with the entire stack. Nothing in that path looks at which phase is passing through, so every transition of every phase produces a frame and, with tracing on, a full dump of the stack.

The hook has no state of its own. It relies on the implicit no-argument constructor, and the stack lives in the execution state so one instance can serve many activities. That design leaves room for per-hook configuration: a setting fixed at construction is shared safely across all the activities the instance serves, because it never changes afterwards. The gap, then, is simply that there is no way to tell the hook which phases matter.

I want a second constructor that takes the phases to record. I give it the shape (ActivityPhase firstPhase, ActivityPhase... otherPhases) so the compiler demands at least one phase. A plain varargs constructor would accept an empty call, which would either silently mean "record nothing" (a useless hook) or need a special rule and an exception. The phases go into a HashSet, wrapped with Collections.unmodifiableSet, and are held in a final field. I use a HashSet rather than an EnumSet because this code does not show that ActivityPhase is an enum, so I do not want to depend on it. A null otherPhases array is tolerated by skipping it. I also write out the no-argument constructor explicitly and have it leave the field null, meaning "record every phase". Any code that currently does new PhaseStackActivityHook(), including any framework creating it reflectively, keeps exactly today's behaviour.

The filter belongs at the top of pushNewPhaseStackFrame, behind a small isTracked helper that returns true when the field is null or contains the phase. Placing it there rather than in each callback keeps the ENTER and EXIT sides consistent by construction. Both callbacks pass the same phase for a given transition, so a tracked phase always gets its pair of frames and an untracked phase gets neither. The filter never leaves an ENTER without its EXIT. Returning before findOrCreatePhaseStack also means an activity that only passes through untracked phases never gets an ACTIVITY_PHASE_STACK entry in its execution state. It also skips the trace block, so the shared logger lock is not taken for ignored transitions.

I considered the other obvious lever in this method, the phaseParameters string that is always empty. Filling it with something would make each frame richer, but it would not make the stack shorter or the trace quieter. That is the actual complaint. Filtering by phase also stays entirely within what this hook already does and needs no knowledge of PhaseStack beyond addFrame.

For a concrete case, take an activity that goes through three phases, P1, P2 and P3, in order, with trace logging enabled. With the hook as it is today, the stack ends up with six frames: ENTER P1, EXIT P1, ENTER P2, EXIT P2, ENTER P3, EXIT P3. The trace fires six times, the last one printing all six frames. With a hook built as new PhaseStackActivityHook(P2), the stack holds two frames, ENTER P2 and EXIT P2, and the trace fires twice. The stack is created lazily on the ENTER P2 transition rather than on ENTER P1. With a hook built by the no-argument constructor, the result is the original six frames and six traces.

Edge cases are few. Duplicate phases in the arguments collapse in the set. A null firstPhase ends up as a null element that no real phase will match. I leave that alone rather than adding a new exception path, since a null phase is not something callers would reasonably pass. The set is unmodifiable and final, so sharing the hook across threads and activities stays as safe as it is now. The class header comment currently says that beforeActivityPhase and afterActivityPhase add frames unconditionally. With the filter in place that is no longer true in general, so the comment has to say that the default records every phase and that a hook built with a selection records only those. The new imports come from java.util only.

A test should pin down three things. First, a default-constructed hook still records ENTER and EXIT for every phase it sees. Second, a hook restricted to one phase records exactly the ENTER and EXIT pair for that phase and nothing for the others. Third, an execution state that only ever sees untracked phases has no ACTIVITY_PHASE_STACK parameter afterwards. It would also be worth checking that with several selected phases, frames still appear in the order the callbacks arrive, since the filter should drop frames without reordering anything.

@@ -2,8 +2,10 @@
  * Records a per-activity trail of phase entries and exits. beforeActivityPhase adds an ENTER frame
  * and afterActivityPhase an EXIT frame to a PhaseStack kept in the activity's execution state
  * under ACTIVITY_PHASE_STACK, creating the stack on first use, and the whole stack is traced when
- * trace logging is on. Because the stack lives in the execution state and not in this hook, one
- * hook instance can serve many activities.
+ * trace logging is on. By default every phase is recorded; a hook built with a selection of phases
+ * records only those, and transitions of any other phase leave the stack untouched and are not
+ * traced. Because the stack lives in the execution state and not in this hook, one hook instance
+ * can serve many activities.
  */
 package com.vmware.vcloud.activity.hooks;
 
@@ -13,6 +15,11 @@
 import com.vmware.vcloud.activity.executors.ActivityLogger;
 import com.vmware.vcloud.activity.executors.ActivityLoggerHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhaseStackActivityHook extends AbstractActivityHook {
 
     static enum InternalParameters {
@@ -20,6 +27,31 @@
     }
 
     private static final ActivityLogger logger = ActivityLoggerHelper.getLogger(PhaseStackActivityHook.class.getName());
+
+    /**
+     * Phases whose transitions are recorded, or {@code null} to record every phase.
+     */
+    private final Set<ActivityPhase> trackedPhases;
+
+    /**
+     * Creates a hook that records the transitions of every phase.
+     */
+    public PhaseStackActivityHook() {
+        this.trackedPhases = null;
+    }
+
+    /**
+     * Creates a hook that records only the transitions of the given phases; transitions of any
+     * other phase leave the phase stack untouched and are not traced.
+     */
+    public PhaseStackActivityHook(ActivityPhase firstPhase, ActivityPhase... otherPhases) {
+        Set<ActivityPhase> phases = new HashSet<ActivityPhase>();
+        phases.add(firstPhase);
+        if (otherPhases != null) {
+            phases.addAll(Arrays.asList(otherPhases));
+        }
+        this.trackedPhases = Collections.unmodifiableSet(phases);
+    }
 
     @Override
     public <T> void beforeActivityPhase(Activity<T> activity, ActivityPhase activityPhase,
@@ -41,6 +73,10 @@
 
     private <T> void pushNewPhaseStackFrame(Activity<T> activity, PhaseStackFrame.PhaseTransition phaseTransition,
             ActivityPhase activityPhase, ActivityExecutionState<T> activityExecutionState) {
+        if (!isTracked(activityPhase)) {
+            return;
+        }
+
         PhaseStack phaseStack = findOrCreatePhaseStack(activityExecutionState);
 
         // Every frame currently carries an empty parameter string.
@@ -64,6 +100,13 @@
     }
 
     /**
+     * Tells whether transitions of the given phase are recorded by this hook.
+     */
+    private boolean isTracked(ActivityPhase activityPhase) {
+        return trackedPhases == null || trackedPhases.contains(activityPhase);
+    }
+
+    /**
      * Returns the stack already stored for this execution, or stores a new empty one so later
      * frames of the same activity append to it.
      */
